The fuel report screen shows the scanned fuel bill only as a small picture inside its container, and tapping it does nothing. On a phone the ticket numbers, amounts and station details on that bill are often too small to read, so the user cannot check the record against its receipt. Tapping the bill picture should open it enlarged in a simple dialog that closes with the accept button or a tap outside. It should not open while a delete or modify request is pending, and it should not be left open when the screen goes away.

Right now the bill picture is handled at the very end of fillInformationBody. If getImageB64 returns null the method returns early and the container stays as the layout defines it. Otherwise the Base64 string is decoded through Utils.decodeBitmapBase64, the bitmap goes straight into imageViewPictureBillOil, and contentPictureFuelBill is made visible. Nothing else ever touches the image view. The decoded bitmap is not kept anywhere, and the view has no click listener, so the picture can only ever be seen at whatever size the layout gives it.

The need follows from what this screen is for. It lists a fuel load with its ticket, quantity, unit cost and total, and the bill is the evidence behind those numbers. A thumbnail inside a scrolling report is a poor way to read a printed receipt. The natural gesture is to tap the picture and see it bigger. Adding that touches only this activity, because the bitmap is already decoded here and the dialog machinery is already in use for the delete confirmation.

I keep the decoded bitmap in a field, bitmapPictureBillOil, assigned at the same point where it is handed to the image view today. The image view and its container end up exactly as they do now. The only addition there is a click listener on imageViewPictureBillOil, set right after the container is revealed. That placement matters. Because it sits below the early return for a null getImageB64, a record without a bill never gets a listener, and its hidden container cannot be tapped. I also rewrite the comment above those lines so it mentions the listener, and I extend the class header comment with a sentence about the tap, so neither comment goes stale.

The enlarged view is a dialog built with the same AlertDialog.Builder and the R.style.AlertDialogCustom style that buildDialogDeleteFuelRecord uses. Its content is an ImageView created in code, with adjustViewBounds on and FIT_CENTER scaling, so the bill fills the dialog width and keeps its aspect ratio. I considered a dedicated layout or a full-screen activity. A new layout would need resource files outside this class. A separate activity would mean passing a possibly large bitmap through an intent, which is fragile. A dialog with a programmatic view avoids both and matches how this screen already talks to the user.

For closing, I reuse the existing R.string.neutral_button_accept text for a positive button with an empty listener, in the same style as the delete dialog's buttons. Unlike the delete confirmation, this dialog stays cancelable, so back or a tap outside also closes it. Nothing is at stake in dismissing a picture, and forcing a button press would just be friction. No new string resources are needed, and no title is set. The picture speaks for itself, and an unrelated existing title would only confuse.

The busy flag in this screen is the visibility of contentProgressBar, and both menu actions check contentProgressBar.isShown() before starting anything. The picture tap gets the same guard. While a delete or modify permission request is pending, the overlay is up, and opening a dialog over it would be odd. Worse, a modify success calls finish() right away and would tear the dialog down mid-view. Inside the dialog builder I also return early if dialogPictureBillOil is already showing, so a fast double tap does not stack two dialogs.

There is another edge case. Utils.decodeBitmapBase64 probably returns null when the string is not a valid image. In that case today's code passes null to setImageBitmap and still reveals the container. I do not change that visible behaviour, but the dialog method returns immediately when bitmapPictureBillOil is null. A broken image therefore leads to a tap that does nothing, rather than an empty dialog.

The remaining gap is the delete flow. onApiDeleteReponseSuccessView hides the overlay before finishDelay posts the navigation 4210 ms later. During that wait the guard no longer blocks taps, so the user can open the picture. When the navigation runs, CLEAR_TOP removes this activity while the dialog is still attached to its window, which would leak the window. To handle this, I keep the created dialog in a dialogPictureBillOil field. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseActivity may well define its own onDestroy, and calling super keeps whatever it does. I would still check that it does not mark the method final.

Here are two concrete cases. First, a record whose getImageB64 holds a valid JPEG. Today the thumbnail appears and tapping it does nothing. Afterwards the thumbnail appears the same way, and a tap with the overlay hidden opens a dialog showing that bitmap at full dialog width. Accept, back or an outside tap closes it. Second, a record whose getImageB64 is null. Today and afterwards the method returns before any picture code, the container keeps its layout visibility, no listener exists and nothing can be tapped.

Nothing a caller sees changes. The activity is still started with the same "fuelReport", "vehicle" and "previousActivityName" extras. The menu actions, the permission callbacks, back navigation and the delayed return to DetailVehiclesActivity run exactly as before. The only new import is android.graphics.Bitmap, for the field. ImageView, AlertDialog, DialogInterface and View are already imported and used in this file.

A test, probably a Robolectric-style activity test, should pin down four things. Launching with a record that carries image data and clicking imageViewPictureBillOil should show a dialog whose view holds that bitmap. Launching with a null getImageB64 should leave the image view without a click listener. Clicking while contentProgressBar is visible should show no dialog. Destroying the activity while the dialog is open should leave it dismissed. A fifth check covers the double tap: two clicks in a row should still produce only one showing dialog.

I am deliberately not adding zoom, panning or sharing of the bill. Those need either a gesture-aware view from an extra library or new menu resources, and the task only asks to read the receipt at a usable size. A plain enlarged image gives that with the pieces the screen already has.

@@ -6,12 +6,14 @@
  * actions show a progress overlay and pass a request kind plus the record id to
  * validateFuelRecordPermissions. The callbacks below hide that overlay, then show an alert or move
  * to another screen. The overlay's visibility doubles as the busy flag that blocks a second
- * request.
+ * request. Tapping the bill picture, when the record has one, opens it enlarged in a dismissable
+ * dialog.
  */
 package com.torbeza.Implementation.Oil.FuelReport;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -122,6 +124,17 @@
      * starts a new request.
      */
     private LinearLayout contentProgressBar;
+
+    /**
+     * Decoded bill picture, kept so it can be shown enlarged; it stays null when the record has no
+     * image data or the data cannot be decoded.
+     */
+    private Bitmap bitmapPictureBillOil;
+    /**
+     * Dialog showing the enlarged bill picture, kept so a second tap does not stack another one
+     * and so it can be closed when this screen is destroyed.
+     */
+    private AlertDialog dialogPictureBillOil;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,9 +412,20 @@
         }
 
         // Decodes the Base64 image through Utils and only then reveals its container, so the
-        // picture area appears only when image data exists.
-        imageViewPictureBillOil.setImageBitmap(Utils.decodeBitmapBase64(fuelReport.getImageB64()));
+        // picture area appears only when image data exists. The tap listener is set here too, so
+        // only a record with image data can open the enlarged picture.
+        bitmapPictureBillOil = Utils.decodeBitmapBase64(fuelReport.getImageB64());
+        imageViewPictureBillOil.setImageBitmap(bitmapPictureBillOil);
         contentPictureFuelBill.setVisibility(View.VISIBLE);
+        imageViewPictureBillOil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same busy guard as the menu actions: no dialog while a request is pending.
+                if (!contentProgressBar.isShown()) {
+                    buildDialogPictureBillOil();
+                }
+            }
+        });
 
     }
 
@@ -504,6 +528,34 @@
         alertDialog.create().show();
     }
 
+    /**
+     *  Create dialog to show the fuel bill picture enlarged
+     */
+    private void buildDialogPictureBillOil() {
+        // Nothing to show when decoding gave no bitmap, and one open dialog is enough.
+        if (bitmapPictureBillOil == null) {
+            return;
+        }
+        if (dialogPictureBillOil != null && dialogPictureBillOil.isShowing()) {
+            return;
+        }
+
+        ImageView imageViewPicture = new ImageView(this);
+        imageViewPicture.setAdjustViewBounds(true);
+        imageViewPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageViewPicture.setImageBitmap(bitmapPictureBillOil);
+
+        // Unlike the delete confirmation, this dialog stays cancelable, so back or a touch outside
+        // also closes it.
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        alertDialog.setView(imageViewPicture);
+        alertDialog.setPositiveButton(getString(R.string.neutral_button_accept), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        dialogPictureBillOil = alertDialog.create();
+        dialogPictureBillOil.show();
+    }
+
     private void finishDelay() {
         // Posts the navigation 4210 ms after it is scheduled; it is called right after the delete
         // success alert is shown.
@@ -584,6 +636,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the enlarged picture if it is still open when this screen goes away, for
+        // example after the delayed navigation that follows a delete.
+        if (dialogPictureBillOil != null && dialogPictureBillOil.isShowing()) {
+            dialogPictureBillOil.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onApiDeleteReponseSuccessView(String response) {
         // Passes false as the last argument where every error path passes true.
         showExpandableAlert(response,R.drawable.alerter_ic_notifications,false);
